A browsing-history or favourites entry can carry two downloadable files: a 3D address in url and a PDF in pdf. Either may be null or empty. The entry cannot say which of them it actually offers, so every screen that offers downloads repeats its own emptiness checks on the raw strings. Those checks could drift apart. The entry should answer, in one consistent way, whether it offers a 3D download, a PDF, or either. It should also list the files it offers. None of this may change the JSON that is read or written.

The class is a plain data holder for one product entry, filled by Gson through @SerializedName keys. Each field starts as null. Two of its string fields are addresses of things a user can download: url, documented for the API as the 3D address, and pdf, documented as the PDF address. There are three accessors per field: a chaining setter, a getter and a plain setter. There is nothing that interprets the values.

Because of that, knowledge about what counts as "no download" lives in the callers. The collection activity tests TextUtils.isEmpty(product.getPdf()) before building a PDF download. It tests !TextUtils.isEmpty(product.getUrl()) before starting the 3D zip download. Both tests treat null and the empty string as absent and anything else as present. That rule is right, but it is written out at each place that cares. A new screen, such as the adapter that draws the favourites list, would have to repeat it again.

What I want is for the entry itself to state which downloadable files it carries, with the same rule the callers use today. Then a screen can ask the entry instead of poking at the strings. I also want a way to ask about the two files generically, so that a screen which iterates over "whatever can be downloaded" does not need to know the field names.

The rule I adopt is exactly the one the callers apply: a value is present when it is not null and its length is not zero. I deliberately do not trim. TextUtils.isEmpty does not trim either, so a string of spaces counts as present there. If the entry answered differently from the callers, a screen that switched to the new methods would behave differently from one that did not. The rule goes into one private static helper, isPresent, so there is a single definition in the class.

On top of that sit two direct questions, hasUrl() and hasPdf(). Each sits next to the getter and setter of its field. For the generic side, I add a small nested enum, Download, with the constants MODEL_3D and PDF, and four members that use it:
- getDownloadUrl(Download) maps a kind to its field.
- hasDownload(Download) applies the presence rule to that field.
- hasAnyDownload() is true when at least one of the two is present.
- listDownloads() returns the kinds that are present, in the enum's declaration order.

I considered cheaper alternatives that the code itself suggests. One is to turn the String fields into something richer, or to normalise empty strings to null in the setters. Both would change what the getters return today. getPdf() would no longer hand back an empty string that a caller passes on into downloadInfoPDF.pdfUrl, and that is a visible change I do not want. Adding real fields for the availability would also be wrong. Gson serialises fields, so a boolean such as hasPdf stored on the object would appear in the written JSON. The JSON here is a format the server and any saved history depend on. Computed methods leave the field list, and therefore the JSON, exactly as it is.

Naming needs some care because of Swagger. The class carries @ApiModel, and Swagger's model reader picks up bean-style getters as properties. A method called getDownloads() would make a phantom "downloads" property appear in the API documentation. So the list method is called listDownloads(). The boolean questions use the has prefix, which the bean conventions do not treat as a getter. getDownloadUrl takes a parameter, so it is not a bean property either. The existing accessors, including the oddly named isIsCollect, stay untouched, so every current caller compiles and gets the same values.

The switch in getDownloadUrl returns url for MODEL_3D and pdf for PDF. It throws IllegalArgumentException in the default branch. That branch is only reachable if someone adds a constant and forgets the mapping, and then a loud failure is better than silently reporting no download. A null kind makes the switch throw NullPointerException. I document that rather than quietly mapping null to "absent", because passing null is a programming error, not a data condition.

The first example is an entry parsed from JSON where url is missing and pdf is "a.pdf". Today, getUrl() returns null and getPdf() returns "a.pdf", and each screen decides for itself. With the new methods, hasUrl() is false and hasPdf() is true. hasAnyDownload() is true and listDownloads() returns a list holding only PDF. getDownloadUrl(Download.PDF) returns "a.pdf".

The second example has url as the empty string and pdf null. Here hasUrl() and hasPdf() are both false and hasAnyDownload() is false. listDownloads() is an empty list, not null, so a loop over it simply does nothing. The getters still return "" and null exactly as before.

The third case is an entry whose url is a single space. It reports hasUrl() as true, which matches !TextUtils.isEmpty(" ") in the existing check. Whether such data is sensible is a separate question. What matters is that the entry and the callers agree.

listDownloads() builds a fresh ArrayList on every call, so a caller may modify the result without touching the entry. The entry's state is the two strings and nothing else is cached. A later setUrl or setPdf is therefore reflected immediately by every method. This needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them as their own group after the existing imports, following the file's habit of grouping by library. The field comments on url and pdf get a short note pointing at the new questions. The header comment gains a sentence saying the entry reports which downloadable files it offers and how absence is decided. Without that sentence, the description of what the class does would be incomplete.

A test should pin down the presence rule at its edges: null and "" are absent, and " " is present, for both fields, through both the direct methods and hasDownload. It should check that listDownloads() is empty when neither file is present. It should check that the list is in the order MODEL_3D then PDF when both are present. It should confirm that getDownloadUrl returns the very same string as the matching getter, including the empty string. Finally, a Gson round trip of a filled entry should produce the same JSON keys as before, proving that no computed value leaks into the serialised form.

@@ -4,6 +4,11 @@
  * leaves its field null rather than giving it a default. Each field has three accessors: a
  * chaining setter that returns this, a getter and a plain setter. The Boolean flag's getter is
  * named isIsCollect, not getIsCollect.
+ *
+ * The entry also reports which downloadable files it offers: the 3D address in url and the PDF in
+ * pdf. A value that is null or the empty string counts as absent; any other value, even one made
+ * of spaces, counts as present. These answers are computed from the fields and never stored, so
+ * they do not appear in the JSON.
  */
 package oblelio.com.entrygen;
 
@@ -11,6 +16,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** One product in a browsing history or a favourites folder. */
 @ApiModel(description = "浏览记录")
@@ -34,9 +42,11 @@
     @SerializedName("homeImg")
     private String homeImg = null;
 
+    /** Address of the 3D model. Null or empty means no 3D download is offered; see hasUrl(). */
     @SerializedName("url")
     private String url = null;
 
+    /** Address of the PDF. Null or empty means no PDF download is offered; see hasPdf(). */
     @SerializedName("pdf")
     private String pdf = null;
 
@@ -135,6 +145,14 @@
         this.url = url;
     }
 
+    /**
+     * True when url holds a 3D address that is neither null nor the empty string, so a caller can
+     * decide whether a 3D download is possible without testing the raw value itself.
+     */
+    public boolean hasUrl() {
+        return isPresent(url);
+    }
+
     public BrowsingHistoryDto pdf(String pdf) {
         this.pdf = pdf;
         return this;
@@ -149,6 +167,14 @@
         this.pdf = pdf;
     }
 
+    /**
+     * True when pdf holds an address that is neither null nor the empty string, so a caller can
+     * decide whether a PDF download is possible without testing the raw value itself.
+     */
+    public boolean hasPdf() {
+        return isPresent(pdf);
+    }
+
     public BrowsingHistoryDto isCollect(Boolean isCollect) {
         this.isCollect = isCollect;
         return this;
@@ -162,4 +188,56 @@
     public void setIsCollect(Boolean isCollect) {
         this.isCollect = isCollect;
     }
+
+    /** The kinds of file an entry can offer for download, in the order listDownloads() uses. */
+    public enum Download {
+        /** The 3D model held in url. */
+        MODEL_3D,
+        /** The PDF held in pdf. */
+        PDF
+    }
+
+    /**
+     * Returns the raw address for the given kind, exactly as its getter would: url for MODEL_3D
+     * and pdf for PDF, which may be null or empty. A null kind throws NullPointerException.
+     */
+    public String getDownloadUrl(Download kind) {
+        switch (kind) {
+            case MODEL_3D:
+                return url;
+            case PDF:
+                return pdf;
+            default:
+                throw new IllegalArgumentException("Unknown download kind: " + kind);
+        }
+    }
+
+    /** True when the address for the given kind is neither null nor the empty string. */
+    public boolean hasDownload(Download kind) {
+        return isPresent(getDownloadUrl(kind));
+    }
+
+    /** True when the entry offers a 3D download, a PDF download, or both. */
+    public boolean hasAnyDownload() {
+        return hasUrl() || hasPdf();
+    }
+
+    /**
+     * Returns the kinds this entry offers, in declaration order of Download. The list is new on
+     * every call and empty, never null, when nothing can be downloaded.
+     */
+    public List<Download> listDownloads() {
+        List<Download> downloads = new ArrayList<Download>();
+        for (Download kind : Download.values()) {
+            if (hasDownload(kind)) {
+                downloads.add(kind);
+            }
+        }
+        return downloads;
+    }
+
+    /** The single presence rule: not null and not the empty string. Spaces are not trimmed. */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
